The test driver decides that the app has finished working as soon as the screen stops changing. A screen that sits still while it waits for a slow answer passes for a finished one, so a test can go on to check or press keys on a loading screen. Starting, pressing a key, typing, signing in and plain settling should each optionally take a text the screen must show before they return, and a time limit. If the text never comes, fail with the text and the screen; a failed start must not leave the driver open. Existing calls behave as before.

The driver's idea of "done" lives in settle. Each turn it idles the main looper for 20 ms of app time, sleeps 10 ms of real time, renders the screen and compares it with the previous render. Fifteen equal renders in a row with an idle looper end the loop, and so does the 5_000 ms limit. Nothing in that condition knows about a request still under way on another thread: the main looper is idle then, and a loading screen renders the same text every time.

Take a key press that opens a page whose answer comes 400 ms later, with "Loading" on the screen meanwhile. Under the present lines the first turn sees a new text and sets quiet to 0, the next fifteen see the same text, and settle returns after sixteen turns. That is a little over 160 ms of real time if rendering is quick, well before the answer. The test then reads "Loading". If the answer happens to come in 50 ms, the same test sees the page, so the outcome hangs on the speed of the machine.

Raising the fifteen would only move the threshold, and it would make every press in every test slower. What is missing is knowledge that only the test has: which text means that the page has arrived. So I let the caller pass that text, as an optional shows parameter, and a turn counts as quiet only if the render contains it. For the example with shows = "Season 1", quiet stays 0 through the loading turns. The turn that first renders the page still differs from the previous one, and the fifteen after it complete the count. The call returns on the finished page, whether the answer took 50 ms or 400.

I keep the stillness rule alongside the text instead of returning at the first sight of it. A page may show its title before its rows, and focus may still move, so the caller wants the text and a quiet screen. Conversely, a screen that shows the text but never stops changing, such as one with a running clock, still ends at the time limit without a failure. That is how settle treats such a screen today, and the text was the only promise asked for.

When the limit passes without the text, going on silently would bring back the original problem, so settle throws an AssertionError carrying the text, the limit and the screen. With shows = "Season 9" and maxMillis = 300 on a page that has no such season, the message begins with: no "Season 9" after 300 ms in, followed by the render. With shows left at null there is no such check, and running into the limit remains as silent as it is now.

Most callers never touch settle directly. They press, type, start or sign in, and the wait happens inside. Adding the text only to settle would make them press first, wait the short way, and then wait again. So start, press, type and signIn take the same two optional values and hand them on. In settle the limit must stay the first parameter, since a positional limit is valid there today; in the others the text comes before the limit because it is the more common wish. The 5_000 default now serves five functions, so it gets one named constant in the companion object.

start needs extra care. Tests call it as AppDriver().start().use, so if start throws, use never runs and nobody holds a driver to close. The stand-in server probably keeps its port in that case, and later tests in the same process would then fail for an unrelated reason. So start catches the AssertionError, closes the driver and rethrows the same error. This also covers an assertion that comes out of plain settling, which is harmless: the error that reaches the caller is the same one.

Two limits deserve a sentence in the comment on settle. The match is a plain contains over the whole render, so a text that was already there before the key was pressed is satisfied at once, and the wait is then no better than today's. The caller must choose something only the next screen has. Waiting also moves the app's clock by 20 ms a turn, so a long wait can fire the app's own timers; that is already true of settle.

type returns whether a field took the text, and Start.kt relies on that Boolean, so it stays. If no field has the focus and shows is given, the call waits and then probably fails with the screen in the message, which tells more than a false that nobody reads.

Tests should pin down three things: a press with an expected text returns only once that text is on the screen, even when the server answers slowly; a text that never comes raises an AssertionError containing both the text and the screen, tried with a small limit; and after a failed start a second driver can start in the same process. The existing calls, which pass neither value, cover the unchanged path.

@@ -24,14 +24,27 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     val activity: MainActivity get() = controller.get()
 
-    fun start(): AppDriver {
+    /**
+     * Opens the activity and lets it settle; shows and maxMillis as in settle. When the text does not come,
+     * the driver closes itself before it fails, as the caller has no driver to close yet.
+     */
+    fun start(shows: String? = null, maxMillis: Long = SETTLE_MILLIS): AppDriver {
         controller.setup()
-        settle()
+        try {
+            settle(maxMillis, shows)
+        } catch (e: AssertionError) {
+            close()
+            throw e
+        }
         return this
     }
 
-    /** Lets the app work (main looper, clock and network) until the screen stays the same. */
-    fun settle(maxMillis: Long = 5_000) {
+    /**
+     * Lets the app work (main looper, clock and network) until the screen stays the same.
+     * With shows, a still screen counts only once it has that text, so a slow answer is waited for; fails when
+     * the text is not there after maxMillis. Name a text that the screen before does not have.
+     */
+    fun settle(maxMillis: Long = SETTLE_MILLIS, shows: String? = null) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + maxMillis
         var last = ""
@@ -40,19 +53,26 @@
             looper.idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
             val now = screen()
-            if (now == last && looper.isIdle) quiet++ else quiet = 0
+            val expected = shows == null || now.contains(shows)
+            if (now == last && looper.isIdle && expected) quiet++ else quiet = 0
             last = now
+        }
+        if (shows != null) {
+            val shown = screen()
+            if (!shown.contains(shows)) throw AssertionError("no \"$shows\" after $maxMillis ms in\n" + shown)
         }
     }
 
-    fun press(keyCode: Int) {
+    /** Presses and releases a remote key, then settles; shows and maxMillis as in settle. */
+    fun press(keyCode: Int, shows: String? = null, maxMillis: Long = SETTLE_MILLIS) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
-        settle()
+        settle(maxMillis, shows)
     }
 
-    /** Types into the focused text field. */
-    fun type(text: String): Boolean = activity.view.type(text).also { settle() }
+    /** Types into the focused text field, then settles; shows and maxMillis as in settle. */
+    fun type(text: String, shows: String? = null, maxMillis: Long = SETTLE_MILLIS): Boolean =
+        activity.view.type(text).also { settle(maxMillis, shows) }
 
     fun screen(): String = if (activity.isDestroyed) "" else activity.view.render()
 
@@ -72,6 +92,9 @@
     }
 
     companion object {
+        /** The longest that settling takes, in real milliseconds, unless told. */
+        const val SETTLE_MILLIS = 5_000L
+
         val keys = mapOf(
             "up" to KeyEvent.KEYCODE_DPAD_UP,
             "down" to KeyEvent.KEYCODE_DPAD_DOWN,
@@ -94,8 +117,15 @@
     throw AssertionError("no focusable \"$text\" in\n" + screen())
 }
 
-/** Signs the app in as the TV does: a code approved on the website, then polled for the tokens. */
-fun AppDriver.signIn(mobile: String = "09120000001") {
+/**
+ * Signs the app in as the TV does: a code approved on the website, then polled for the tokens.
+ * Settles at the end; shows and maxMillis as in settle.
+ */
+fun AppDriver.signIn(
+    mobile: String = "09120000001",
+    shows: String? = null,
+    maxMillis: Long = AppDriver.SETTLE_MILLIS,
+) {
     val api = activity.app.api
     val code = call { api.requestTvCode() }
     api.http.newCall(
@@ -105,5 +135,5 @@
     val poll = call { api.pollTvToken(code.pollToken) }
     activity.app.prefs.edit().putString("at", poll.accessToken).putString("rt", poll.refreshToken).apply()
     activity.app.setAuthenticated(true)
-    settle()
+    settle(maxMillis, shows)
 }
